In a channel where a page of results contains nothing this card screen can show, the user is let down. If it is the first page, the screen says it is empty although later pages may hold cards. If it is a later page, the stack stops growing. The screen should look a limited number of pages further, show loading while no card is present, and only then give up. It should stop asking once the channel returns a page with no items. A failed further page must not leave the screen stuck.

The weakness sits where `handleNewsListResult` checks `newList` after filtering. If nothing is left and `pageIndex` is 1, the present code calls `emptyLoad.showEmpty()` and returns. If nothing is left on a later page, it only returns. In both cases it treats "this page has no cards" as if it meant "there are no cards". Those are different facts, because `newList` holds only the items that survive the filter, while `res.list` holds what the channel actually sent.

The two lists give me the distinction I need. When `res.list` is null or empty, the channel has nothing more at that page, so going further is pointless. When `res.list` has items but `newList` has none, the next page may well contain cards, and the screen should ask for it. I therefore pass `res.list.isNullOrEmpty()` to a small helper, `handlePageWithoutCards`, and let it choose between continuing and stopping.

The search needs a bound. A channel made mostly of plain articles could otherwise make the fragment walk through its whole history without the user doing anything. I keep `skippedPageCount` for consecutive pages without cards and compare it with `MAX_SKIPPED_PAGES`, which I set to 5. The number is a judgement: it gets past a short run of unsuitable pages, and it keeps the cost of one search to a handful of requests. Any page that does yield cards sets the counter back to 0.

I considered loosening the filter so that fewer pages come out empty, but that would put items on the screen that it deliberately leaves out. I also considered asking the server for a larger or already filtered page. The call to `requestNewsData` passes three flags, the channel and the page index, and I see no argument there that expresses either wish. Moving on through the existing `loadNextPage` needs nothing new from the presenter, and it keeps the overlap guard in force.

Continuing past page 1 breaks an assumption in the lines that follow. Today only `pageIndex == 1` leads to `setList`, `openCurrentDetail` and `playCurrentVideo`; every other page goes to `addData`. If the first cards arrive on page 3, `addData` alone would put them in the adapter without loading the detail or starting playback. I therefore widen the condition to `pageIndex == 1 || itemAdapter.itemCount == 0`, so the first cards get the same treatment whichever page they come from. The follow-up fetch for 5 or fewer cards then applies to them too.

Take a channel whose page 1 has ten items, none of them a card, and whose page 2 has three cards. Under the present lines, page 1 gives an empty `newList` with `pageIndex` at 1, so the empty state appears and page 2 is never requested from here. Under the new lines, `skippedPageCount` goes from 0 to 1, the loading state is shown and page 2 is requested. Its three cards meet an adapter with `itemCount` 0, so they go through `setList`, the current card is loaded and played, and page 3 is fetched because 3 is not more than 5.

Now take a channel that sends items on every page but never a card. Page 1 raises the counter to 1, and so on until page 5 raises it to 5 and requests page 6. When page 6 also yields nothing, 5 is no longer less than `MAX_SKIPPED_PAGES`, so the helper resets the counter, puts `pageIndex` back to 1 and shows the empty state. Going back to 1 matters because `requestFirstPage` sends whatever `pageIndex` holds. A retry from the empty state should begin at the top of the channel, where new items probably appear.

When there are already cards on screen, giving up must be quiet. The helper leaves the cards and the advanced `pageIndex` alone, so the next settled scroll near the end of the list probably starts a new search from the following page. The loading state is shown only when the adapter is empty, since covering a playing card with it would be worse than the present behaviour. A first page without any items still shows the empty state, as it does now.

The end of the channel deserves its own flag. Today `loadNextPage` checks only `isLoadingMore`, so after a page with no items it can be called again and will ask for a still higher page. With `isEndReached` set, it returns before `pageIndex` is raised. The flag must not outlive a fresh start, so `requestFirstPage` clears it together with the counter before it sends the request.

Failure needs care, because this feature would otherwise make it worse. The fragment's `handleError` has an empty body. Once page 1 moves on to page 2 by itself, a failed page 2 would leave the user looking at the loading state, where today the empty state is shown. `isLoadingMore` would also stay true and block every later call to `loadNextPage`. I therefore handle the case where `isLoadingMore` is true: clear it, step `pageIndex` back by one so that the same page is requested next time, and show the empty state if there are no cards. A failure of the first request itself does not set `isLoadingMore`, so it is treated as before.

For callers, nothing changes in the interface. `ChannelPagerAdapter2` creates the fragment and hands it a callback through `setDataCallback`, and neither the constructor nor that method is affected. The visible differences are extra list requests in channels with unsuitable pages, fewer requests after the end, and the empty state appearing later when the search fails. A null result should keep its current route to the empty state, since the closing `?: emptyLoad.showEmpty()` is not part of this work.

Tests should use a fake presenter and pin the page numbers that are requested. The useful cases are cards first appearing on page 2, six card-less pages ending in the empty state with no request for page 7, and an empty `res.list` stopping all further paging. Two more should cover a failed page 2: without cards it ends in the empty state, and with cards the next `loadNextPage` asks for page 2 again. It still has to be checked that the presenter does not report both an error and a result for the same request, because the step back in `pageIndex` relies on that.

@@ -70,6 +70,13 @@
  * handlers.
  */
 open class FlyCardListFragment : BaseViewBindingFragment<FragmentFlyCardListBinding>(), NewsFragmentWrapper.View {
+    companion object {
+        /**
+         * How many further pages are requested in a row when pages arrive without any card.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Read once from the "channel" argument. When it is null, requestFirstPage shows the empty
      * state and videoPlayerTag falls back to this fragment's hash code.
@@ -136,9 +143,18 @@
     private var isOpeningDetail: Boolean = false
     /**
      * Starts at 1, and 1 is what handleNewsListResult treats as the first page. loadNextPage
-     * raises it before each request.
+     * raises it before each request. It goes back by one when that request fails, and back to 1
+     * when the search for cards ends with none found.
      */
     private var pageIndex: Int = 1
+    /**
+     * Pages in a row that had items but no card; compared with MAX_SKIPPED_PAGES.
+     */
+    private var skippedPageCount: Int = 0
+    /**
+     * Set when a page arrives with no items at all; loadNextPage then stops asking.
+     */
+    private var isEndReached = false
 
     /**
      * Loads the detail for whichever card the pager shows; on an empty list it does nothing.
@@ -382,18 +398,16 @@
                     }
                 }
             }
-            // An empty filtered first page shows the empty state. An empty later page just
-            // returns, leaving the current cards and the advanced pageIndex as they are.
+            // A page without cards either leads on to the next page or ends the search.
             if (newList.isNullOrEmpty()) {
-                if (pageIndex == 1){
-                    emptyLoad.showEmpty()
-                }
+                handlePageWithoutCards(res.list.isNullOrEmpty())
                 return@let
             }
-            // The first page replaces the list, then loads and plays the current card. With 5 or
-            // fewer cards kept, the next page is fetched at once, because the idle-scroll check
-            // would otherwise only fire after a swipe.
-            if (pageIndex == 1) {
+            skippedPageCount = 0
+            // The first cards, whichever page they come from, replace the list, then the current
+            // card is loaded and played. With 5 or fewer cards kept, the next page is fetched at
+            // once, because the idle-scroll check would otherwise only fire after a swipe.
+            if (pageIndex == 1 || itemAdapter.itemCount == 0) {
                 itemAdapter.setList(newList)
                 openCurrentDetail()
                 playCurrentVideo()
@@ -407,6 +421,28 @@
            // transform.
            scheduleTransform()
         } ?: emptyLoad.showEmpty()
+    }
+
+    /**
+     * Requests the next page while the channel still has items and the limit is not used up.
+     * Otherwise the search ends: cards already shown stay as they are, and without any the empty
+     * state appears and a retry starts from page 1 again.
+     */
+    private fun handlePageWithoutCards(isEndOfList: Boolean) {
+        isEndReached = isEndOfList
+        if (!isEndOfList && skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++
+            if (itemAdapter.itemCount == 0) {
+                emptyLoad.showLoading()
+            }
+            loadNextPage()
+            return
+        }
+        skippedPageCount = 0
+        if (pageIndex == 1 || itemAdapter.itemCount == 0) {
+            pageIndex = 1
+            emptyLoad.showEmpty()
+        }
     }
 
     /**
@@ -443,6 +479,16 @@
         code: Int,
         message: String?,
     ) {
+        // Only a failed further page is handled here: the same page is asked for next time, and
+        // the loading state does not stay up when there is no card to show.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            skippedPageCount = 0
+            pageIndex = pageIndex - 1
+            if (itemAdapter.itemCount == 0) {
+                emptyLoad.showEmpty()
+            }
+        }
     }
 
     override fun setPresenter(presenter: NewsFragmentWrapper.Presenter?) {
@@ -631,10 +677,11 @@
         }
 
     /**
-     * isLoadingMore blocks overlapping page requests until handleNewsListResult clears it.
+     * isLoadingMore blocks overlapping page requests until handleNewsListResult or handleError
+     * clears it. Nothing is requested once the end of the channel has been reached.
      */
     private fun loadNextPage() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isEndReached) {
             return
         }
         pageIndex = pageIndex + 1
@@ -644,10 +691,12 @@
 
     /**
      * Shows the empty state straight away when no channel argument was given, as there is nothing
-     * to request.
+     * to request. Otherwise the search for cards starts afresh.
      */
     private fun requestFirstPage() {
         if (channel != null) {
+            skippedPageCount = 0
+            isEndReached = false
             newsPresenter.requestNewsData(false, false, false, channel, pageIndex)
         } else {
             emptyLoad.showEmpty()
